The last-active date keeps being updated after the user has signed out: once a user has qualified, every later app restart trigger still counts as activity. The same happens when a registered user is replaced by an unregistered one during the first run. Last-active updates should depend on who is signed in at that moment, so that the date reflects real activity.

`launchLastActiveDateSync` feeds `combine` with three inputs, two of which are filtered beforehand: `userStateFlow` only passes states where `hasUser` is true, and the third input only passes a false `isFirstRun` or a state where `isRegisteredUser` is true. `combine` remembers the latest value of each input. When the user signs out, the filter swallows the new state, so `combine` never learns about it and keeps the old one. The filters therefore act as a gate that opens once and never closes. `FirestoreSynchronization` is a singleton started during app initialisation, so that gate probably stays open for the rest of the process.

Take a registered user with `isFirstRun` false. The restart trigger leads to `updateLastActiveDate()` after one quiet second, which is right. Then the state changes to `hasUser` false. Today that state is dropped, and the next restart trigger makes `combine` emit again, so `updateLastActiveDate()` runs with nobody signed in. With the condition computed from current values, the result is `false && (...)`, which is false, and nothing is called. In a second case `isFirstRun` is true and a registered user is followed by a state with `hasUser` true and `isRegisteredUser` false. Today the `merge` input still holds the registered state, so the update runs. Under the new condition it is `true && (false || false)`, so it does not.

The fix is to hand `combine` the unfiltered flows and decide in its transform whether the present state qualifies. I considered `flatMapLatest` on the user state, switching to an empty flow when there is no user, but the first-run setting would still need combining inside it, and restart triggers might be missed on each resubscription if that flow does not replay. A single boolean over the three latest values is easier to follow. The transform currently returns a timestamp that the `onEach` ignores, so the boolean can take its place, and both `GlobalTimeSource` and `merge` lose their only use here.

The order of `debounce` and `filter` matters. If the filter came first, a sign-out within the one-second window would be discarded and the pending update would still fire. With `debounce` first, the false value replaces the pending true one and is then dropped. A sign-out that arrives once the update is already running is not covered by this.

One assumption needs checking: the `isFirstRun` flow now has to emit before anything happens, whereas a registered user alone satisfies the third input today. `stateFlowOf` probably returns a state flow with an initial value, in which case nothing is lost. Tests should pin down that a restart after sign-out causes no update, that a sign-out inside the debounce window cancels the pending one, that an unregistered user during the first run gets none, and that a registered user during the first run still does.

@@ -34,11 +34,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
-import time.duration.GlobalTimeSource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger2
 
@@ -111,21 +109,18 @@
 
     private fun launchLastActiveDateSync() {
         // combine emits nothing until all three flows have emitted at least once. After that, any
-        // emission from any of them triggers an update. The third flow is satisfied by a
-        // not-first-run setting or by a registered user.
+        // emission from any of them checks the latest values again. The flows go in unfiltered:
+        // combine would otherwise hold on to the last qualifying user state after a sign-out.
         combine(
             flow = appLifecycleProvider.restartTriggers(),
-            flow2 = signInStatusRepository.userStateFlow.filter { it.hasUser },
-            flow3 =
-                merge(
-                    with(FlowSettings) { settings.stateFlowOf { isFirstRun } }.filter { !it },
-                    signInStatusRepository.userStateFlow
-                        .filter { it.isRegisteredUser },
-                ),
-        ) { _, _, _ ->
-            GlobalTimeSource.currentTimeMillis()
+            flow2 = signInStatusRepository.userStateFlow,
+            flow3 = with(FlowSettings) { settings.stateFlowOf { isFirstRun } },
+        ) { _, userState, isFirstRun ->
+            userState.hasUser && (userState.isRegisteredUser || !isFirstRun)
         }
             .debounce(1.seconds)
+            // Filtering after debounce lets a sign-out within that second cancel a pending update.
+            .filter { shouldUpdate -> shouldUpdate }
             .onEach {
                 firestoreRepository.updateLastActiveDate()
             }
